When a tool selection is assigned over another one, the configuration can only say that something changed. The old selection is overwritten, so code reacting to the dirty flag cannot tell which tool the project was switched away from, or show its name in a message. While an assigned change is still marked dirty, let callers ask for the replaced selection: its stored string, its tool metadata, and a display name with the same not-found choice as the current one. Clearing the dirty flag should forget it, and clones should start without it. Existing results must stay the same.

The gap is in assign. It reads the current string into oldName and the incoming one into newName, compares them for the dirty flag, and then calls setValue(newName). After that call oldName goes out of scope and nothing in the object holds it. The one moment at which both sides of a tool switch are known ends with a single boolean.

That boolean is enough to know that something has to be redone, but not to say what happened. Code that finds the flag set can read the new tool through getPlatformTool or getDisplayName, yet it has no way to learn which tool was there before. A caller that wants it today has to read the value before every assign and carry it along itself, which defeats the point of having the change tracked here. Since assign already computes oldName, keeping it is cheap and puts the knowledge next to the flag it explains.

I want the remembered string to live exactly as long as the change it belongs to. The flag describes the last assign only, because each assign overwrites it, so the remembered value should follow the same rule. The simplest way to tie them together is in setDirty: when the flag is set to false, previousValue becomes null. An assign that changes nothing goes through setDirty(false) and so drops an older record, and a consumer that clears the flag after handling the change drops it too. In assign I then only have to store oldName when the comparison says there was a change, and I do that after the setDirty call.

With values: suppose the stored string is "A" and the other instance holds "B". Under the present lines the flag becomes true, the value becomes "B", and "A" is gone. Under the new lines the flag and the value come out the same, and getPreviousValue returns "A". If another instance holding "B" is assigned next, the flag goes back to false, as it does now, and getPreviousValue returns null. If instead the next one holds "C", the previous value is "B", not "A", because the record is about the last assign and not about some older baseline.

I considered keeping the oldest value across several changing assigns, so that A to B to C would still report "A". That would be a different notion from the one the flag uses, and the two could contradict each other: an assign of an equal value clears the flag while a baseline would still claim a change. I also considered keeping the whole StringConfiguration instead of its string. It is mutable, though, so I would need a clone of it, and the lookup only needs the string anyway.

The null case deserves care. When the incoming value is null, the present comparison leaves the flag false even if the old value was "A", and the value is still passed to setValue. I leave that alone, since the flag's meaning is something callers probably rely on, and the new record simply agrees with it: no flag, no previous value. Null from getPreviousValue therefore means that no replaced selection is on record. An empty string is different, because it is a real earlier state in which no tool name was stored, and it is returned as it stands.

For metadata, getPreviousPlatformTool asks PlatformToolMetaManager.getTool with the remembered string, just as getPlatformTool does with the current one. I do not know what getTool does with a null argument, so I return null before calling it when there is no record. The lookup happens on request and not during assign, which keeps assign free of any dependence on the tool registry and does no work for callers that never ask.

The display name should read the same way for both tools, otherwise a message naming the old and the new tool could treat an unknown tool differently on each side. The choice between the tool's name, "not found" and an empty string sits at the end of getDisplayName(boolean), so I move it into a small private helper and use it from both methods. The outcome for the current tool is unchanged: a found tool gives its name, a missing one gives "not found" or "" depending on the argument. The unused displayName local disappears along the way. For the previous tool there is one extra case: with nothing on record the answer is always empty, because "not found" would suggest that there was a tool to look for.

Clones need a decision as well. The copy constructor clones the StringConfiguration and deliberately leaves dirty at false. Copying the previous value would give a clean copy that still claims a replaced selection, so I leave it out and say so in the constructor's comment. MakeConfiguration clones its platform tool when it is copied, so such copies begin with no record, which matches their cleared flag.

Compatibility is straightforward. The views that call getDisplayName() and getPlatformToolName(), and the action that calls getPlatformTool(), keep the same signatures and get the same results. A direct setValue does not touch the flag today and will not touch the record either, so after such a call the previous value still means what the last changing assign replaced. Calling setDirty(true) by hand creates no record, since no assign took place; getPreviousValue then returns whatever is already there, or null.

A test should pin the pairs together: "A" then "B" gives a true flag and "A" as previous; a repeated "B" gives false and null; "B" then "C" gives "B". It should also check that setDirty(false) forgets the record, that an incoming null leaves none, that a clone of a dirty instance has neither flag nor record, and that the previous display name is empty with no record even when the argument is true. A stored string that matches no tool should give "not found" for both the current and the previous name when that is requested.

@@ -2,7 +2,8 @@
  * Holds one platform tool selection as a string inside a StringConfiguration and tracks whether
  * the last assign changed it. The stored string is passed to PlatformToolMetaManager.getTool to
  * get tool metadata and a display name. assign copies another instance's value and sets the dirty
- * flag from the comparison, while clone gives a separate copy.
+ * flag from the comparison, while clone gives a separate copy. The selection that a changing
+ * assign replaced stays available through the getPrevious methods until the flag is cleared.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
@@ -15,8 +16,15 @@
     private boolean dirty = false;
 
     /**
+     * The stored string that the last assign replaced, or null when there is no such change on
+     * record. It is dropped as soon as dirty is cleared.
+     */
+    private String previousValue = null;
+
+    /**
      * The copy gets a cloned StringConfiguration, so a later setValue on one side does not reach
-     * the other. dirty is not copied and starts false.
+     * the other. dirty is not copied and starts false, and for the same reason the copy starts
+     * without a previous value.
      */
     private PlatformToolConfiguration(PlatformToolConfiguration other) {
         this.platformToolName = other.platformToolName.clone();
@@ -46,6 +54,25 @@
         return PlatformToolMetaManager.getTool(getPlatformToolName().getValue());
     }
 
+    /**
+     * Returns the stored string that the last assign replaced, or null when no replaced selection
+     * is on record. An empty string means that the replaced selection was itself empty.
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Returns the tool that the last assign replaced. The result is null when no replaced
+     * selection is on record or when getTool finds nothing for it.
+     */
+    public PlatformToolMeta getPreviousPlatformTool() {
+        if (previousValue == null) {
+            return null;
+        }
+        return PlatformToolMetaManager.getTool(previousValue);
+    }
+
     public String getName() {
         return getDisplayName();
     }
@@ -61,9 +88,23 @@
     public String getDisplayName(boolean displayIfNotFound) {
         PlatformToolMeta platformTool = PlatformToolMetaManager.getTool(getPlatformToolName().getValue());
 
-        String displayName = null;
-        if (platformTool != null) {
-            return platformTool.getName();
+        return toDisplayName(platformTool, displayIfNotFound);
+    }
+
+    /**
+     * Same as getDisplayName(boolean), but for the selection that the last assign replaced. When
+     * none is on record the result is an empty string, whatever displayIfNotFound says.
+     */
+    public String getPreviousDisplayName(boolean displayIfNotFound) {
+        if (previousValue == null) {
+            return "";
+        }
+        return toDisplayName(getPreviousPlatformTool(), displayIfNotFound);
+    }
+
+    private static String toDisplayName(PlatformToolMeta tool, boolean displayIfNotFound) {
+        if (tool != null) {
+            return tool.getName();
         }
 
         if(displayIfNotFound) {
@@ -79,7 +120,12 @@
         // Dirty becomes true only for a non-null value that differs from the current one: old "A"
         // and new "B" gives true, while new "A" or null gives false. Because the flag is
         // overwritten, this also clears an earlier true.
-        setDirty(newName != null && !newName.equals(oldName));
+        boolean changed = newName != null && !newName.equals(oldName);
+        setDirty(changed);
+        // setDirty(false) has already dropped any older record, so only a change is stored here.
+        if (changed) {
+            previousValue = oldName;
+        }
         setValue(newName);
     }
 
@@ -90,6 +136,10 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        // Once the change is dealt with, the selection it replaced is of no further interest.
+        if (!dirty) {
+            previousValue = null;
+        }
     }
 
     public boolean getDirty() {
